The list ad breaks or misbehaves when its ext styling is imperfect. A title color that is present but malformed, such as "#12345", reaches the platform color parser unchecked and throws, so the whole ad fails to bind. Valid values such as "#369" or "red" are silently ignored because of a bare length check. The ext JSON is parsed twice per bind. Binding again appends a second copy of the rows.

Wanted: an unusable color leaves titles in their layout color instead of crashing. Shorthand hex and color names apply. Binding again replaces the rows rather than appending to them.

Today bindData calls two readers, readItemBackground and readTextColor. Each builds its own JSONObject from s.ext, so the same string is parsed twice on every bind. A malformed ext therefore prints two stack traces. The color reader returns whatever string sits under the color key of the nested itemText object. The only gate before it is used is color.length() > 5, and then Color.parseColor(color) runs inside the row loop with nothing around it.

That gate is the real weakness. Color.parseColor throws IllegalArgumentException for anything it cannot read. Take ext = {"itemText":"{\"color\":\"#12345\"}"}. The reader returns "#12345", which has six characters and passes the check. The parser rejects it because it only takes seven- or nine-character hex forms. The exception escapes bindData at the first non-null item. It fires after setText but before that row is added to the container, so no row with an item reaches the container, and the exception propagates to AdManager, which creates the view and calls bindData. A value with a stray space, such as " #336699", fails the same way. The first character is not '#', so the parser treats it as a color name and rejects it.

The same check also throws away values that are fine. "#369" has four characters and is dropped, although it plainly means #336699. "red" is a name the platform parser accepts, but at three characters it never gets there. The comment above the check even documents the #369 case as intentionally skipped. That is a side effect of guarding the parser with a length test instead of handling the parser's failure.

I want three things. The ext is parsed once per bind. The color string is turned into a color int up front, outside the row loop, with failure meaning "no color" rather than an exception. Rows are built by their own method, so that bindData reads as: parse, resolve, clear, build.

For parsing, a parseExt method returns the JSONObject, or null when s.ext is null or fails to parse. In the failure case it prints the stack trace as the readers do now. readTextColor and readItemBackground then take that JSONObject instead of the ScheduleBlock. The nested itemText string is still parsed inside readTextColor with its own try and catch, so a broken inner string still yields "" for the color. It does not affect the background, just as today, where the two readers were independent. When the outer ext is broken, both readers still return "", as they do now. The only difference is one printed trace instead of two. Both readers are private, so changing their parameter type touches no other class.

For the color, a new resolveTextColor turns the raw string into an Integer, or null. It trims the value and returns null for an empty string. Calling the parser with "" would fail on the first character, so that check comes first. It expands the shorthand forms the platform parser lacks: a value starting with '#' that is four or five characters long has each digit doubled. So "#369" becomes "#336699", and the ARGB form "#8369" becomes "#88336699". Everything else goes to Color.parseColor unchanged, which covers #RRGGBB, #AARRGGBB and the named colors. IllegalArgumentException is caught, printed and turned into null. That also covers the NumberFormatException the parser raises for bad hex digits such as "#33669Z", because it is a subclass.

I considered keeping the length check and only wrapping the parse call in a try inside the loop. That would stop the crash, but the failing parse would be repeated for every row, the #369 and "red" cases would still be dropped, and the loop would carry the error handling. Resolving the color once before the loop means each row only asks whether titleColor is null. I also considered a regular expression that validates hex up front. But it would duplicate what the parser already decides and would reject the named colors. Letting the platform parser be the judge, and catching its verdict, stays honest about what it accepts.

Rebinding is the third problem. Every bindData call inflates new rows and adds them to itemContainer, and nothing ever removes the old ones. A second bind on the same view therefore shows the list twice. bindData will call itemContainer.removeAllViews() before building rows, so each bind shows exactly the block it was given. bindData will also store s into adData. onClick logs analytics with adData.placeId, and after a rebind with a different block it should report the block actually on screen. AdManager constructs the view with the same block it then binds, so for the existing caller adData keeps the value it has today. The background image is left as it is: an empty itemBG still leaves the image view untouched, and the comment saying so stays true.

The row building moves into a buildRow method that takes the item, the resolved color, the place id and the display options, and returns the inflated row. Inside, the per-row behavior is kept line for line. A null item still produces a row with no image, title, tag or listener. The tag and click listener are set only for non-null items. The badge check still compares placeId against "301", "311" and "321" with placeId.equals, so a null placeId behaves exactly as before. The unused leftCard_ lookup stays, since it costs nothing and I am not changing what the row inflates. The local AppItem item declared at the top of bindData goes away, because the cast now happens where the row is built.

Callers see a few differences, and all of them are the point of the change. A color that used to throw now leaves the title in its layout color. Short hex and named colors that used to be ignored are now applied. Colors wrapped in whitespace are trimmed and applied. Binding twice replaces the rows. Binding a different block changes the analytics label on clicks. Seven- and nine-character hex values apply exactly as before, since they pass straight through to the same parser call. The DisplayImageOptions, the background loading and the close button hiding are untouched.

A few edge cases are worth checking against the new lines. A value of "#" alone has length one, so it is not expanded, and the parser rejects it, giving null. "#1234567", eight characters, is neither shorthand nor a valid long form, so the parser rejects it, giving null. Before, it passed the length check and crashed. A five-character non-hex name such as "black" does not start with '#', so it is not expanded, and it is accepted as a name. A color key present but holding JSON null is filtered by isNull as before, giving "" and then null.

Tests should pin down these behaviors. "#12345" and "#33669Z" bind all rows with the default title color. "#369" yields 0xFF336699 and "#8369" yields 0x88336699. "red" yields the platform red. " #336699 " yields 0xFF336699. An ext whose inner itemText does not parse still loads itemBG. Calling bindData twice with a two-item block leaves exactly two children in the container. After binding a second block, a row click logs the second block's placeId.

The class header comment and the two reader comments will be updated to describe the single parse, the row replacement and the analytics source. The old length-check comment disappears along with the check it described.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad block as a vertical list of rows, each with an image, a title and a badge, over an
- * optional background image. bindData reads the title color and the background URL from the
- * block's ext JSON. It then inflates one row per item into the container and tags each row with
- * its item; onClick reads that tag to open the item's action and log analytics. The close listener
+ * optional background image. bindData parses the block's ext JSON once and reads the title color
+ * and the background URL from it. It then replaces the container's rows with one row per item and
+ * tags each row with its item; onClick reads that tag to open the item's action and log analytics
+ * against the block bound last. The close listener
  * is wired in the constructor, but bindData hides the close button.
  */
 package com.ralrazo.UI.AD;
@@ -50,23 +51,35 @@
 	}
 
 	/**
+	 * Parses the block's ext JSON once so that every reader below works on the same object. A
+	 * null ext yields null; a parse error is printed and also yields null.
+	 */
+	private JSONObject parseExt(ScheduleBlock s) {
+		if (s.ext == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(s.ext);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the row title color from a two-level ext JSON: the itemText value is parsed again as
 	 * its own JSON object, and its color field is returned. For example,
 	 * {"itemText":"{\"color\":\"#336699\"}"} yields #336699. A null ext, a missing key or a parse
-	 * error yields an empty string, and a parse error is printed.
-	 */
-	private String readTextColor(ScheduleBlock s) {
+	 * error of the inner text yields an empty string, and a parse error is printed.
+	 */
+	private String readTextColor(JSONObject raw) {
 		String color = "";
-		if (s.ext != null) {
-			JSONObject raw;
+		if (raw != null && !raw.isNull("itemText")) {
 			try {
-				raw = new JSONObject(s.ext);
-				if (!raw.isNull("itemText")) {
-					String text = raw.getString("itemText");
-					raw = new JSONObject(text);
-					if (!raw.isNull("color")) {
-						color = raw.getString("color");
-					}
+				String text = raw.getString("itemText");
+				JSONObject inner = new JSONObject(text);
+				if (!inner.isNull("color")) {
+					color = inner.getString("color");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,29 +90,54 @@
 
 	/**
 	 * Returns the itemBG value of the ext JSON, used as the background image URL. It returns an
-	 * empty string when ext is null, the key is missing or the JSON does not parse.
-	 */
-	private String readItemBackground(ScheduleBlock s) {
-		String color = "";
-		if (s.ext != null) {
-			JSONObject raw;
+	 * empty string when ext is null or did not parse, or when the key is missing.
+	 */
+	private String readItemBackground(JSONObject raw) {
+		String background = "";
+		if (raw != null && !raw.isNull("itemBG")) {
 			try {
-				raw = new JSONObject(s.ext);
-				if (!raw.isNull("itemBG")) {
-					color = raw.getString("itemBG");
-				}
+				background = raw.getString("itemBG");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return color;
+		return background;
+	}
+
+	/**
+	 * Turns the color text from ext into a color int. Shorthand #RGB and #ARGB forms are expanded
+	 * by doubling each digit, so #369 becomes #336699; every other value goes to Color.parseColor
+	 * as it is, which also accepts #RRGGBB, #AARRGGBB and the platform's color names. An empty or
+	 * unparsable value yields null, and the title then keeps its layout color.
+	 */
+	private Integer resolveTextColor(String color) {
+		String value = color.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); ++i) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void bindData(ScheduleBlock s) {
+		// Clicks log analytics against the block bound last.
+		adData = s;
 		ArrayList coll = s.items;
-		String background = readItemBackground(s);
-		String color = readTextColor(s);
-		AppItem item;
+		JSONObject ext = parseExt(s);
+		String background = readItemBackground(ext);
+		Integer titleColor = resolveTextColor(readTextColor(ext));
 		DisplayImageOptions displayOptions_ = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
@@ -117,41 +155,45 @@
 		// List ads never show the close button, whatever value expireIn holds.
 		rootView.findViewById(R.id.ad_banner_closeButton).setVisibility(View.GONE);
 
-		LinearLayout itemView_;
-		// Each row is a fresh inflation of ad_list_item, whose image, card and badge ids match
-		// those of the dual view.
+		// Rows from an earlier bind are dropped so that binding again replaces the list instead
+		// of appending a second copy of it.
+		itemContainer.removeAllViews();
 		for (int idx_ = 0; idx_ < coll.size(); ++idx_) {
-			itemView_ = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_list_item, null, false);
-			ImageView leftImage_ = (ImageView) itemView_.findViewById(R.id.ad_dual_left_image);
-			View leftCard_ = itemView_.findViewById(R.id.ad_dual_left);
-			View leftBadge_ = itemView_.findViewById(R.id.ad_dual_left_badge);
-			TextView itemTitle = (TextView) itemView_.findViewById(R.id.ad_list_item_title);
-
-			/* Bind to views */
-			item = (AppItem) coll.get(idx_);
-			// A null entry still adds a row, but that row gets no image, title, tag or click
-			// listener.
-			if (item != null) {
-				ImageLoader.getInstance().displayImage(item.logo, leftImage_, displayOptions_, null);
-				itemView_.setTag(item);
-				itemView_.setOnClickListener(this);
-				itemTitle.setText(item.title);
-				// The length check skips empty and short values: #336699 (7 characters) is
-				// applied, while #369 (4 characters) is not.
-				if (color.length() > 5) {
-					itemTitle.setTextColor(Color.parseColor(color));
-				}
-			}
-			// The badge on each row uses the same three place ids as the other ad views.
-			if (s.placeId.equals("301") ||
-					s.placeId.equals("311") ||
-					s.placeId.equals("321")) {
-				leftBadge_.setVisibility(View.VISIBLE);
-			} else {
-				leftBadge_.setVisibility(View.INVISIBLE);
-			}
-			itemContainer.addView(itemView_);
-		}
+			itemContainer.addView(buildRow((AppItem) coll.get(idx_), titleColor, s.placeId, displayOptions_));
+		}
+	}
+
+	/**
+	 * Builds one row as a fresh inflation of ad_list_item, whose image, card and badge ids match
+	 * those of the dual view. A null item still gets a row, but that row gets no image, title,
+	 * tag or click listener. A null titleColor leaves the title in its layout color.
+	 */
+	private View buildRow(AppItem item, Integer titleColor, String placeId, DisplayImageOptions displayOptions_) {
+		LinearLayout itemView_ = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_list_item, null, false);
+		ImageView leftImage_ = (ImageView) itemView_.findViewById(R.id.ad_dual_left_image);
+		View leftCard_ = itemView_.findViewById(R.id.ad_dual_left);
+		View leftBadge_ = itemView_.findViewById(R.id.ad_dual_left_badge);
+		TextView itemTitle = (TextView) itemView_.findViewById(R.id.ad_list_item_title);
+
+		/* Bind to views */
+		if (item != null) {
+			ImageLoader.getInstance().displayImage(item.logo, leftImage_, displayOptions_, null);
+			itemView_.setTag(item);
+			itemView_.setOnClickListener(this);
+			itemTitle.setText(item.title);
+			if (titleColor != null) {
+				itemTitle.setTextColor(titleColor.intValue());
+			}
+		}
+		// The badge on each row uses the same three place ids as the other ad views.
+		if (placeId.equals("301") ||
+				placeId.equals("311") ||
+				placeId.equals("321")) {
+			leftBadge_.setVisibility(View.VISIBLE);
+		} else {
+			leftBadge_.setVisibility(View.INVISIBLE);
+		}
+		return itemView_;
 	}
 
 	@Override
